The login screen can disagree with the values it would submit. When a new phone login screen opens in an activity where a phone number or SMS code was already entered, both fields are empty and the login button starts disabled, although those values are still held. Typing into one field can then enable login with an old value that the user cannot see in the other.

The screen should open showing the phone number and SMS code that are currently held, ready to continue typing, with the login button reflecting them from the start. The invitation code is out of scope.

The screen keeps its state in two places with different lifetimes. The phone number, the SMS code and the agreement flag live in `loginPhoneUIViewModel`, which is activity-scoped. `_isLoginButtonEnabled` and the text fields belong to one `LoginPhoneFragment`. As long as one fragment and its view stay alive, the two sides agree, because the text watchers copy each change into the view model and the button state is recomputed after each change to the phone, the code or the agreement box.

The trouble begins when a new fragment instance meets a view model that already holds values. Both `Login10Activity` and `LoginActivity1` build the screen with a plain `LoginPhoneFragment()`, so a fresh instance is the normal case. Its `_isLoginButtonEnabled` is `MutableStateFlow(false)` and its fields come empty out of the layout. Nothing in `onViewCreated` around `setupObservers()` and `setupClickListeners()` carries the held values back to the views, so the copying only ever goes from field to view model.

Suppose the view model holds the phone number "13800138000", the code "1234" and an accepted agreement. `canSubmitLogin()` returns true for these values, since the phone number has 11 characters and the code has 4. Today the new screen still shows two empty fields and `_isLoginButtonEnabled` stays false until something triggers a recomputation. With the new lines the fields show "13800138000" and "1234", and `_isLoginButtonEnabled` becomes true before the observers are set up.

The second example is worse for the user. The view model holds "13800138000", an empty code and an accepted agreement. The user types "1234" into the code field and leaves the phone field empty. The code reaches the view model, all three conditions hold, and today the button is enabled beside an empty phone field. With the new lines the phone field already shows "13800138000", so the login that becomes possible is the one on the screen, and the user can correct the number first.

I fix this by showing the held values rather than by clearing them. Clearing the view model when the view is created would also make both sides agree, but it would throw away input the user has already given, and it would wipe a number that a host had set beforehand. Recomputing only the button would be the smallest step, but it would make matters worse: in the first example the button would be enabled above two empty fields. The fields and the button therefore have to be brought up to date together, which is why `restoreLoginInputs()` does both.

The order inside `onViewCreated` matters. I call `restoreLoginInputs()` before `setupClickListeners()`, which attaches the text watchers, so filling the fields does not write the same values back into the view model. It also runs before `setupObservers()`, so whatever observes the button state starts from the recomputed value rather than from the initial false. `setupAgreementPrivacyView()` is independent of these values and keeps its place.

Android restores saved view state after `onViewCreated`, so I have to consider both mechanisms together. After process death the view model is probably empty, so the fields are first set to empty strings. The framework then puts any saved text back, and by then the watchers are attached, so the view model and the button follow the restored text. After an ordinary recreation the saved text and the held value are normally equal, and setting the same text twice does no harm. If they ever differ, the saved text wins and the view model follows it, so the two sides still agree.

Setting text on an editable field leaves the cursor at the start, which would put the next typed digit before a half-entered number. `showInputValue()` therefore moves the cursor to the end. It takes a `TextView` and goes through `editableText`, which is null when the text is not editable, so the selection step is simply skipped in that case. The position comes from the length of the text actually in the field, so it remains valid even if an input filter shortens the value.

Two things stay as they are on purpose. The invitation code can be out of step in the same way, but it plays no part in `canSubmitLogin()`, and whether the view model offers a readable value for it still has to be checked. A held SMS code may also have expired by the time it is shown again. The server is probably the one to judge that, and the user can now at least see the code and replace it.

A test should host the fragment in an activity whose view model already holds values. For the first example it should expect both texts, the cursor at the end of each field and `_isLoginButtonEnabled` equal to true. With the code cut to "123" it should expect the same phone text and a false button state, then true once a fourth character is typed. A view model with empty values should still give two empty fields and a disabled button, and emptying a restored phone field should disable the button again.

@@ -4,13 +4,15 @@
  * watchers copy the phone number, SMS code and invitation code into the view model, and each
  * change to the phone, code or agreement box recomputes whether login can be submitted into
  * _isLoginButtonEnabled. Views are inflated and styled in onCreateView, then onViewCreated sets
- * icons, the agreement text, lifecycle-bound observers and click handlers before signalling that
- * the page is ready.
+ * icons and the agreement text, shows the phone number and SMS code that the view model already
+ * holds, and sets up lifecycle-bound observers and click handlers before signalling that the page
+ * is ready.
  */
 package com.valrera.petpal.ui_feature.user
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,8 @@
     private val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
     // 按钮状态
+    // Belongs to this fragment instance and starts as false, while the values it depends on live in
+    // the activity-scoped view model; restoreLoginInputs brings it up to date for each new view.
     val _isLoginButtonEnabled = MutableStateFlow(false)
     /**
      * Login is allowed only when all three hold; for example, an 11-character phone number with a
@@ -96,6 +101,9 @@
 
 
         setupAgreementPrivacyView()
+        // Runs before setupObservers, so that observers start from the current button state, and
+        // before setupClickListeners, so that filling the fields does not trigger the text watchers.
+        restoreLoginInputs()
         setupObservers()
         setupClickListeners()
 
@@ -257,6 +265,35 @@
     }
 
     /**
+     * 恢复已输入的手机号和验证码
+     *
+     * The view model can outlive this fragment, so a new view may meet values that were entered
+     * earlier. Showing them keeps the fields equal to what a login would submit. The invitation
+     * code plays no part in canSubmitLogin and is not restored here.
+     */
+    private fun restoreLoginInputs() {
+        showInputValue(binding.editTextPhone, loginPhoneUIViewModel.phoneNumber.value)
+        showInputValue(binding.editTextPhoneVerCode, loginPhoneUIViewModel.verCode.value)
+        // 更新登录按钮状态
+        // The fields and the button are updated together, so the button is never enabled for
+        // values that the user cannot see.
+        _isLoginButtonEnabled.value = canSubmitLogin()
+    }
+
+    /**
+     * 显示输入内容，并将光标移到末尾
+     */
+    private fun showInputValue(inputView: TextView, value: CharSequence) {
+        inputView.text = value
+        // Setting the text leaves the cursor at the start, where further typing would go in front
+        // of the restored value. The length is read from the field itself, because an input filter
+        // may have shortened the value.
+        inputView.editableText?.let { editable ->
+            Selection.setSelection(editable, editable.length)
+        }
+    }
+
+    /**
      * 输入手机号
      */
     private fun setupInputPhoneNumberListener() {
